When the main screen is recreated, for example on rotation, the query the user picked is lost. Whatever was chosen through the list or map pages, whether all records or the records around a chosen location, onCreate always starts the loader on the last 24 hours again. The listeners then quietly show a different set of rows than the one the user asked for. The activity should bring back the same query, including the chosen record for the "around" view, whenever it is recreated from saved state. A fresh launch should still start on the last 24 hours.

Today the activity owns the single LocationLoader, and every query change goes through it. The list fragment calls loadAll, loadToday and loadAround(id). The map fragment calls loadToday. The activity passes each call straight on to the loader. It keeps no record of which query is active. onCreate calls initLocationLoader, which builds a new LocationLoader and always calls loader.loadToday(). So on every creation, first launch or recreation, the rows delivered to registered listeners cover the last 24 hours.

That is correct for a first launch, but wrong after a configuration change. Take a user who taps a row and asks for the records around id 120. loadAround(120) runs loader.loadAround(120). Going by the comment, that covers records whose _id lies within 50 of 120, so probably ids 70 through 170. Rotate the device and onCreate runs again with a non-null savedInstanceState. initLocationLoader ignores that bundle and calls loadToday. The list now shows the last 24 hours, while the user never asked for that. The same happens after loadAll. Nothing tells the user the query changed, so it looks like data went missing.

The activity is the right owner of this state. Two fragments drive the query, and the last call from either one wins. Only the activity sees every call in order. If each fragment saved its own idea of the query, the two could disagree after recreation, and they would both need to run their load call at the right moment in their own lifecycle. The LocationLoader is also recreated together with the activity in initLocationLoader, so it cannot carry the choice across. Keeping the choice in MapActivity and writing it to the instance state bundle is the smallest change that covers every caller.

I model the choice as a small private enum with the three queries All, Today and Around, plus a long holding the id for Around. I add two fields, currentQuery, which starts as Today, and aroundId. The three public load methods set these fields and then run the query through one private runQuery method. runQuery switches on currentQuery and calls loader.loadAll(), loader.loadToday() or loader.loadAround(aroundId). Callers get exactly the loader calls they get today. loadAll still ends in loader.loadAll(), loadToday in loader.loadToday(), and loadAround(id) in loader.loadAround(id). The listener-facing behaviour of these public methods does not change, and their names and signatures stay as they are.

For persistence I override onSaveInstanceState. It calls super first, so the fragment and view state, including the pager's current page, is still saved as the framework does it. Then it writes the query name under one key and aroundId under another. The keys are prefixed with the package and class name so they cannot clash with anything the base class writes into the same bundle.

I store the enum by name() and not by ordinal(). The bundle survives process death, so an id written by one build could be read back by code whose enum has been reordered. A name either matches or fails cleanly. I could also use putSerializable with the enum itself. A plain string is simpler to read back and to inspect in a test, and parsing it is one valueOf call.

On the restore side, initLocationLoader now takes the savedInstanceState that onCreate already receives. It constructs the loader as before, then calls restoreQuery(savedInstanceState) and runQuery(). restoreQuery first resets to Today with aroundId 0. It returns early when the bundle is null, which is the fresh-launch case, and also when the bundle has no query key, for example state saved before this change existed. A name that Query.valueOf rejects with IllegalArgumentException also falls back to Today. Only when the name parses does it read aroundId, defaulting to 0 if that key is absent. So a first launch still calls loader.loadToday(), and the first cursor listeners see still covers the last 24 hours. I reword the comment in initLocationLoader so it no longer claims every start uses that window.

Walking through the example with the new lines: loadAround(120) sets currentQuery to Around and aroundId to 120, then calls loader.loadAround(120). On rotation, onSaveInstanceState writes "Around" and 120. The new onCreate passes that bundle down, restoreQuery reads back Around and 120, and runQuery calls loader.loadAround(120). The listeners get the same window as before the rotation. For a plain loadAll followed by rotation, the bundle holds "All", and the recreated activity calls loader.loadAll(). For a cold start, savedInstanceState is null and the result is loader.loadToday(), as it is now.

The order inside onCreate matters slightly. initializeTabs runs before initLocationLoader, so pager fragments may already be restored by then. They probably register through registerLocationListener in their own lifecycle. The comment there says the loader immediately sends a new listener its last cursor, which is null before the first load finishes. The change only decides which query that first load runs, so listeners still see the null-then-cursor sequence they see now. insertTestMarker still runs last when the compile-time switch is on. It calls loader.clear() after the query has started, exactly as before.

One edge case is an Around id that no longer exists after restore, for example because the data was cleared between save and restore. loadAround with that id simply matches fewer rows or none. That is the same as calling loadAround with a stale id today, so I do not add special handling. Another is aroundId left over from an earlier Around query while currentQuery is All or Today. runQuery ignores aroundId outside the Around case, so the leftover value is harmless. Keeping it also means the saved state is always a consistent pair.

The map fragment's call to loadToday keeps working. It now also records Today as the current query, which is correct, since that is the query the user is looking at afterwards. The list fragment may keep its own indicator of which filter is selected. Whether that indicator is restored is probably its own concern. It is worth checking that it does not reissue a load call on recreation that would override the restored query. If it does, that call would still leave the activity state matching what is shown.

A test should pin down three things. First, a fresh activity still delivers the last-24-hours rows to a registered listener. Second, after loadAll or loadAround(id), saving instance state and recreating the activity from that bundle gives a listener the same rows as before recreation. For Around that includes the same id window. Third, a bundle with a missing or unknown query value falls back to the last 24 hours rather than failing. The existing loader tests call registerLocationListener, loadAll, loadAround, loadToday and unregisterLocationListener directly. They should pass unchanged, because each public method still ends in the same loader call.

I deliberately leave the navigation helpers alone: viewOnMap, viewOnList, getFragment and findFragmentByPosition. Restoring the selected page is already handled by the pager's own saved state. Mixing page restoration into this change would blur its single purpose, which is keeping the active query stable across recreation.

@@ -43,6 +43,22 @@
 	private static final boolean testing = false;
 	private ServicePref prefServicePower;
 
+	/**
+	 * Which query the loader was last asked to run. It is kept in the saved instance state so that
+	 * recreating the activity, for example on rotation, reruns the same query instead of falling
+	 * back to the last 24 hours.
+	 */
+	private enum Query {
+		All, Today, Around
+	}
+
+	private static final String STATE_QUERY = "com.meldelia.locationtracker.MapActivity.query";
+	private static final String STATE_AROUND_ID = "com.meldelia.locationtracker.MapActivity.aroundId";
+
+	private Query currentQuery = Query.Today;
+	/** The _id passed to the last loadAround call; only used while currentQuery is Around. */
+	private long aroundId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +66,7 @@
 
 		initializeTabs();
 
-		initLocationLoader();
+		initLocationLoader(savedInstanceState);
 
 		initPreference();
 
@@ -67,11 +83,47 @@
 		startService(intent);
 	}
 
-	private void initLocationLoader() {
+	private void initLocationLoader(Bundle savedInstanceState) {
 		loader = new LocationLoader(this, getSupportLoaderManager());
-		// Starts with the last-24-hours query, so the first cursor that listeners see covers that
-		// window.
-		loader.loadToday();
+		// A fresh start uses the last-24-hours query, so the first cursor that listeners see covers
+		// that window. A recreated activity reruns whichever query was active when it was saved.
+		restoreQuery(savedInstanceState);
+		runQuery();
+	}
+
+	private void restoreQuery(Bundle savedInstanceState) {
+		currentQuery = Query.Today;
+		aroundId = 0;
+		if (savedInstanceState == null)
+			return;
+
+		String name = savedInstanceState.getString(STATE_QUERY);
+		if (name == null)
+			return;
+
+		// Stored by name rather than ordinal, so a reordered enum cannot pick the wrong query.
+		try {
+			currentQuery = Query.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			currentQuery = Query.Today;
+			return;
+		}
+		aroundId = savedInstanceState.getLong(STATE_AROUND_ID, 0);
+	}
+
+	private void runQuery() {
+		switch (currentQuery) {
+		case All:
+			loader.loadAll();
+			break;
+		case Around:
+			loader.loadAround(aroundId);
+			break;
+		case Today:
+		default:
+			loader.loadToday();
+			break;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -139,6 +191,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remembers the active query so onCreate can rerun it when the activity is recreated.
+		outState.putString(STATE_QUERY, currentQuery.name());
+		outState.putLong(STATE_AROUND_ID, aroundId);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_setting, menu);
@@ -225,15 +286,20 @@
 	}
 
 	public void loadAll() {
-		loader.loadAll();
+		currentQuery = Query.All;
+		runQuery();
 	}
 
 	public void loadToday() {
-		loader.loadToday();
+		currentQuery = Query.Today;
+		runQuery();
 	}
 
 	public void loadAround(long _id) {
-		// Loads records whose _id lies within 50 of the given id.
-		loader.loadAround(_id);
+		// Loads records whose _id lies within 50 of the given id. The id is remembered so the same
+		// window is loaded again after the activity is recreated.
+		currentQuery = Query.Around;
+		aroundId = _id;
+		runQuery();
 	}
 }
